In the archived apps list, choosing share, upload, install or delete from the options sheet should always act on the app the sheet was opened for. Today the choice is tied to the row's place in the list. If the list is reloaded or reordered while the sheet or the permission prompt is open, the action can hit a different archive, or silently do nothing when the list is momentarily empty. Delete is the worst case, because the user may confirm removal of a backup they never picked. Ordinary use with an unchanged list must behave as before.

The options sheet is opened by showMoreOptions, which receives a position, a bundle flag and the tapped item itself as appItemModel. The item only goes to the sheet for its own use. Every action the sheet reports back is sent on with the position, and performAction turns that number into an archive again by indexing localAppData when the action finally runs. Between the tap and the action there is a gap of whatever length the user likes, and nothing in that path ties the number to the archive it stood for.

The list can change in that gap. The screen probably reloads its archives whenever it resumes, clearing localAppData first and then filling and sorting it again, so leaving the app with the sheet open and coming back is enough. Install has an extra gap, because it goes through requestPermission and handleAccess before it reaches performAction, and a permission prompt may itself pause the screen. The comment in the share branch already concedes that a stale position can occur, but it covers only the case where indexing throws.

The quieter case is the dangerous one. Say the list is Alpha, Beta, Camera and I open the sheet on Beta, so position is 1. While the sheet is up, a backup named Aster appears and the reload gives Alpha, Aster, Beta, Camera. Choosing delete now runs toDelete.add(localAppData[1].path), which is Aster's path, and the confirmation is opened for Aster. No exception is raised, so nothing is logged. Once performAction takes the item, the same steps add Beta's path, whatever sits at index 1 by then.

The second example is an empty list. If install reaches performAction after the list has been cleared and before it is refilled, localAppData[1] throws an index error, and the install branch catches it as ignored and drops it. The user taps install and sees nothing happen. With the item in hand, the uri or path is read directly from Beta and the install intent is built even though the list holds no rows at that moment.

There is also a mismatch between the two values that travel together. isAppBundle is captured at the tap, while the archive is looked up later. In the reordered list above, if Beta is a bundle and Aster a plain package, the present code sends Aster's uri to InstallerAppActivity because the flag still says bundle. Carrying the item beside the flag keeps both describing the same archive, so the choice between the two install routes is right again.

I considered guarding the position instead: remembering the path at the tap and searching localAppData for it when the action runs. That repairs the wrong-file case but still fails while the list is empty, and it adds a lookup to recover an object showMoreOptions already has. Dismissing the sheet on every reload would be another way, but it throws away the user's choice for a reload they did not ask for. Passing appItemModel through is smaller and leaves nothing to go stale.

For the permission path, requestPermission and handleAccess take isInstall together with a nullable position, and handleAccess asserts the position non-null when isInstall is true. With an item, the two collapse into one nullable installItem: an item means install it, null means load the list. That removes the assertion and the chance of the two arguments disagreeing. The allow-access button is the caller with no install pending, so it passes null and still leads to loadArchiveList with false once access is fine.

showMoreOptions is public, so I keep its three parameters as they are. The program adds this fragment to a pager with its no-argument constructor, which is unaffected. The position then has no use inside the function, so I suppress the unused-parameter warning and say in the comment why no action may look the item up by it. The other functions whose signatures change are private, so no outside caller can depend on them.

In performAction, the notifyDataSetChanged calls in the share and delete catches exist to realign rows after a stale index throws. With no indexing left, that reason is gone and I drop them, but I keep the catches and their logging for any other failure. The install branch still swallows its failures silently; that is a separate decision. An archive that has vanished from disk meanwhile can still be acted on, and then the action should fail for that file rather than succeed on a neighbour.

A test should open the sheet on the second of three items, replace the contents of localAppData so another item holds index 1, and then trigger each callback. Delete must ask about the original path, share and upload must use that path, and install must use the original item's uri or path according to its bundle flag. A second case should clear the list before install and still expect an intent. One thing to check is that the adapter hands over the item belonging to the tapped row; it probably does, since the sheet is already built from that object.

@@ -176,12 +176,12 @@
         }
     }
 
-    private fun requestPermission(isInstall: Boolean, position: Int?, isAppBundle: Boolean) {
+    private fun requestPermission(installItem: AppItem?, isAppBundle: Boolean) {
         // The base class reports the outcome as an Int; only 1 continues to handleAccess, and any
         // other value leaves the screen unchanged.
         requestPermission(2) { granted: Int ->
             if (granted == 1) {
-                handleAccess(isInstall, position, isAppBundle)
+                handleAccess(installItem, isAppBundle)
             }
         }
     }
@@ -190,10 +190,10 @@
      * Decides between acting and asking for access. A folder status of 2 always shows the
      * permission dialog. Any other status proceeds unless the path needs SAF and either no tree
      * uri is stored or the grant is gone. For example, a SAF path with a stored uri but a revoked
-     * grant still ends at the dialog. Install requires a non-null position, which the options
-     * sheet always supplies.
-     */
-    private fun handleAccess(isInstall: Boolean, position: Int?, isAppBundle: Boolean) {
+     * grant still ends at the dialog. A non-null installItem is the archive waiting to be
+     * installed; null means access was requested for the list itself, which is then loaded.
+     */
+    private fun handleAccess(installItem: AppItem?, isAppBundle: Boolean) {
         val context = context ?: return
 
         val file = File(savedAppsPath)
@@ -204,8 +204,8 @@
             val needsSafGrant = context.isSafRequired(safPath) &&
                 (settingsRepo.prefUri.isNullOrEmpty() || !context.hasSafPermission())
             if (!needsSafGrant) {
-                if (isInstall) {
-                    performAction(position!!, 3, isAppBundle)
+                if (installItem != null) {
+                    performAction(installItem, 3, isAppBundle)
                 } else {
                     viewModel.loadArchiveList(savedAppsPath!!, false)
                 }
@@ -411,26 +411,30 @@
 
     /**
      * Maps the sheet's actions to performAction codes: share is 1, upload is 2, install is 3
-     * (after the permission check) and delete is 4. isAppBundle is passed on to each.
-     */
+     * (after the permission check) and delete is 4. isAppBundle is passed on to each. Every action
+     * works on appItemModel, the item the sheet was opened for, because a reload while the sheet
+     * is open can move or drop its row. position is only where that row stood at the tap, so no
+     * action may look the item up by it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showMoreOptions(position: Int, isAppBundle: Boolean, appItemModel: AppItem) {
         val bsMoreOptions = MoreOptionsBottomSheet.newInstance(object : MoreOptionsBottomSheet.Callback {
             override fun backup() {}
             override fun share() {
-                performAction(position, 1, isAppBundle)
+                performAction(appItemModel, 1, isAppBundle)
             }
             override fun uninstall() {}
             override fun install() {
-                requestPermission(true, position, isAppBundle)
+                requestPermission(appItemModel, isAppBundle)
             }
             override fun upload() {
-                performAction(position, 2, isAppBundle)
+                performAction(appItemModel, 2, isAppBundle)
             }
             override fun launch() {}
             override fun openPlayStore() {}
             override fun showInfo() {}
             override fun delete() {
-                performAction(position, 4, isAppBundle)
+                performAction(appItemModel, 4, isAppBundle)
             }
         }, appItemModel, true)
         bsMoreOptions.show(childFragmentManager, "more_opt_dlg")
@@ -538,7 +542,7 @@
         btnAllowAccessFragArchList.setOnClickListener {
             // With no install pending, a granted permission leads handleAccess to load the list or
             // show the SAF dialog.
-            requestPermission(false, null, false)
+            requestPermission(null, false)
         }
 
         btnSelectFolderFragArchList.setOnClickListener {
@@ -553,30 +557,27 @@
     /**
      * Codes 1 and 2 both share the file. Code 3 sends bundles to InstallerAppActivity with the
      * item uri and others to ACTION_INSTALL_PACKAGE with the file's content uri, and an install failure is
-     * dropped without a log. Code 4 deletes only after confirmation. An out-of-range position is
-     * caught and logged.
-     */
-    private fun performAction(position: Int, actionType: Int, isAppBundle: Boolean) {
+     * dropped without a log. Code 4 deletes only after confirmation. The item is used as given and
+     * need not be in localAppData any more, so a reload between the tap and the action cannot
+     * redirect it to another file.
+     */
+    private fun performAction(item: AppItem, actionType: Int, isAppBundle: Boolean) {
         if (actionType == 1 || actionType == 2) {
             try {
-                val path = localAppData[position].path
-                shareFile(path)
+                shareFile(item.path)
             } catch (e: Exception) {
                 LogHelper.logException("ArchievedFrag", e)
-                // A stale position throws when localAppData is indexed; the notify brings the rows
-                // back in line with the list.
-                mainAppAdapter.notifyDataSetChanged()
             }
         } else if (actionType == 3) {
             try {
                 if (isAppBundle) {
                     val intent = Intent(requireContext(), InstallerAppActivity::class.java)
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = localAppData[position].uri
+                    intent.data = item.uri
                     startActivity(intent)
                 } else {
                     val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                    installIntent.data = AppUtils.getFileUri(requireContext(), File(localAppData[position].path))
+                    installIntent.data = AppUtils.getFileUri(requireContext(), File(item.path))
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(installIntent)
                 }
@@ -585,11 +586,10 @@
         } else if (actionType == 4) {
             try {
                 val toDelete = ArrayList<String>()
-                toDelete.add(localAppData[position].path)
+                toDelete.add(item.path)
                 showDeleteConfirmation(toDelete)
             } catch (e: Exception) {
                 LogHelper.logException("ArchievedFrag", e)
-                mainAppAdapter.notifyDataSetChanged()
             }
         }
     }
